An equalizer profile only describes the bands it was saved with. An audio output has its own centre frequencies and its own level range, so a profile made for one set of bands cannot be applied properly to another.

Let a profile report the level its curve has at any frequency, and produce a version of itself for a given set of centre frequencies and level limits. That version keeps the type, names and pre level, holds every band within the limits, and leaves the source profile untouched. Existing behaviour and the stored JSON must not change.

The item holds its curve as a plain list of bands, each with a `centerFreq` and a `level`, next to a `minLevel` and a `maxLevel`. Nothing in the band class or around the copying method relates a level to any frequency other than the ones listed. That is enough to save and show a profile, but not to use it on an equalizer whose bands sit elsewhere.

The nearest thing today is the method that ends with `bands = item.bands`. It takes over the three levels and the band list exactly as they are. If the source has bands at 100 and 400 and the output has bands at 50, 200 and 1000, the receiver simply ends up with 100 and 400. A caller who matches bands by index would put the level meant for 100 on the 50 band, and would have nothing for the third one.

`PlayManager.setEqulizer` takes an `EqualizerItem`, and `EqualizerManager` builds items from JSON and saves them, so the profile is what travels through the program. I infer that the player side is where the real centre frequencies and limits become known. The arithmetic belongs on the item all the same, because it needs only the item's own bands and some plain numbers.

I split the need in two. `levelAt` answers what the curve is worth at one frequency, and `fitTo` asks that question for each wanted centre and builds a new item from the answers. Keeping the first one public is useful in its own right, since drawing a smooth curve needs the same figure between bands, and it keeps the fitting loop trivial.

Between two bands I interpolate on a logarithmic frequency scale. Equalizer bands are normally spaced by ratio, so a straight line over raw frequency would lean the curve towards the lower band. Take 600 at 100 and 0 at 400. At 200, one octave from each, the logarithmic result is 300, while a linear one would be 400. A ratio also has no unit, so it does not matter whether centres are kept in hertz or something finer, provided the caller uses the unit the profile uses.

Outside the listed bands I hold the level of the outermost band. Extending the slope would invent boosts nobody set: in the same example, continuing the line down to 50 would give 900. Holding the edge gives 600 at 50 and 0 at 1000, which is the more cautious reading of a curve that says nothing out there.

For the level range there are two candidates, scaling and clamping. Scaling the whole curve into a narrower range would weaken every band because one of them is too strong, and would exaggerate a gentle profile on an output with a wider range. Clamping keeps each level that the output can deliver and limits only the rest, so I clamp. With limits of -250 and 250, the example fitted to 50, 200 and 1000 becomes 250, 250 and 0.

The pre level is carried over unclamped. The limits passed in describe bands, and I take the pre level to be an overall gain applied separately. Whether some player expects it inside the same limits still has to be checked on that side, so the doc comment says plainly that it is kept.

The search for neighbours is a single pass that remembers the closest centre at or below the frequency and the closest at or above it. The band list is a public field, so I do not want to rely on its order, and sorting it in place would change what other holders of the list see. A scan avoids both the sort and a temporary copy. When a centre matches exactly, both neighbours have the same `centerFreq` and the level is returned directly, which also rules out dividing by a zero distance. If two bands share a centre, the first one listed wins because the comparisons are strict.

A centre of zero or less has no place on a logarithmic scale, and `centerFreq` is a plain int that can hold one, so such bands are skipped in the search. A requested frequency of zero or less simply lies below every usable band and gets the level of the lowest. If no usable band is left, or the list is still null as the constructor leaves it, the answer is a flat 0. When fitting, that 0 is clamped like any other level.

The result is always a new item with its own list, even if the centres already agree. Bands are inner-class objects tied to the item that creates them, so the new ones have to come from the new item's `newBand`, and the comment there should mention this second user. Returning a fresh item also protects the source: fitting is lossy once levels are clamped, so a caller should keep and save the original and fit it when it is applied. Someone who wants the result inside an existing item can hand it to the copying method.

Bad arguments need a decision. A null array of centres, or a lower limit above the upper one, describes no output at all, and `fitTo` returns null for them. That follows the way `CREATOR` already treats unusable input, with a null rather than an exception. An empty array is a valid if odd request and yields an empty band list.

Nothing about storage moves. The new constant is a level and not a JSON key, the band gets a private helper method and no new field, and a fitted item is an ordinary `EqualizerItem`. Present callers keep getting what they get now, because the new behaviour only runs when someone asks for it.

A test should pin the values above: 300 at 200, 600 at 50, 0 at 1000, the exact level at 100, and the same answers with the two bands listed in reverse. It should then fit to 50, 200 and 1000 with limits of -250 and 250 and expect 250, 250 and 0, those limits on the result, the same type, names and pre level, and a source whose bands still read 600 and 0. An item with no bands, one with a zero centre, and the two null cases complete it.

@@ -3,7 +3,9 @@
  * converts the profile to and from JSON text, and that same text is its Parcel form: writeToParcel
  * writes toJson() and CREATOR reads it back through fromJson. fromJson rejects the whole profile
  * if any top-level key is missing, whereas a faulty band entry is only skipped. Bands are
- * inner-class objects, so they are created through newBand.
+ * inner-class objects, so they are created through newBand. The bands also describe a curve:
+ * levelAt reads it at any frequency, and fitTo builds a profile for an output that has other
+ * bands or another level range.
  */
 package cn.zenrevik.effect;
 
@@ -33,10 +35,18 @@
     private final static String KEY_EFFECT_BANDS = "eqBands";
     private final static String KEY_EFFECT_BAND_CENTER_FREQ = "centerFreq";
     private final static String KEY_EFFECT_BAND_LEVEL = "level";
+    /**
+     * The level of a curve without any usable band: neither boost nor cut.
+     */
+    private final static short LEVEL_FLAT = 0;
 
     public int type = PROFILE_CUSTOM;
     public String showName;
     public String name;
+    /**
+     * The points of the curve. They may be in any order; levelAt looks for the neighbours of a
+     * frequency itself and does not rely on sorting.
+     */
     public List<EqualizerBand> bands;
     /**
      * Levels are shorts, and JSON ints are narrowed by a cast, so a value outside -32768..32767
@@ -53,6 +63,20 @@
         minLevel = 0;
         maxLevel = 0;
         preLevel = 0;
+    }
+
+    /**
+     * Limits a level to the range min..max, both ends included. The caller makes sure that min
+     * is not above max.
+     */
+    private static short clampLevel(short level, short min, short max) {
+        if (level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
     }
 
     /**
@@ -123,10 +147,45 @@
 
     /**
      * EqualizerBand is a non-static inner class, so it needs an enclosing instance; parseBands
-     * uses this method to create bands for the item it fills.
+     * and fitTo use this method to create bands for the item they fill.
      */
     public EqualizerBand newBand() {
         return new EqualizerBand();
+    }
+
+    /**
+     * Reads the curve at a frequency, given in the same unit as centerFreq. Between two bands the
+     * level is interpolated on a logarithmic frequency scale; outside the bands the level of the
+     * outermost band holds. Without any usable band the curve is flat.
+     */
+    public short levelAt(int freq) {
+        // The closest bands at or below, and at or above, the frequency.
+        EqualizerBand below = null;
+        EqualizerBand above = null;
+        if (bands != null) {
+            for (EqualizerBand band : bands) {
+                // A centre of zero or less has no place on a logarithmic scale.
+                if (band.centerFreq <= 0) {
+                    continue;
+                }
+                if (band.centerFreq <= freq && (below == null || band.centerFreq > below.centerFreq)) {
+                    below = band;
+                }
+                if (band.centerFreq >= freq && (above == null || band.centerFreq < above.centerFreq)) {
+                    above = band;
+                }
+            }
+        }
+        if (below == null) {
+            return above == null ? LEVEL_FLAT : above.level;
+        }
+        // Equal centres mean that a band sits exactly on the frequency.
+        if (above == null || above.centerFreq == below.centerFreq) {
+            return below.level;
+        }
+        // For example, 600 at 100 and 0 at 400 give 300 at 200, one octave from either band.
+        double fraction = below.distanceTo(freq) / below.distanceTo(above.centerFreq);
+        return (short) Math.round(below.level + fraction * (above.level - below.level));
     }
 
     /**
@@ -186,6 +245,37 @@
         bands = item.bands;
     }
 
+    /**
+     * Builds a profile with the same curve for an output that has its own bands and level range.
+     * The result has one band per entry of centerFreqs, in that order, and takes targetMin and
+     * targetMax as its min and max level. Band levels outside that range are cut off at its ends,
+     * not scaled, so all other levels keep their strength. Type, names and pre level are kept.
+     * This item is not changed and shares no band with the result. Since cut levels cannot be
+     * recovered, save the original profile rather than the fitted one.
+     * Returns null if centerFreqs is null or targetMin is above targetMax.
+     */
+    public EqualizerItem fitTo(int[] centerFreqs, short targetMin, short targetMax) {
+        if (centerFreqs == null || targetMin > targetMax) {
+            return null;
+        }
+        EqualizerItem fitted = new EqualizerItem();
+        fitted.type = type;
+        fitted.showName = showName;
+        fitted.name = name;
+        fitted.minLevel = targetMin;
+        fitted.maxLevel = targetMax;
+        fitted.preLevel = preLevel;
+        fitted.bands = new ArrayList<EqualizerBand>();
+        for (int centerFreq : centerFreqs) {
+            // The band has to belong to the new item, while its level is read from this one.
+            EqualizerBand band = fitted.newBand();
+            band.centerFreq = centerFreq;
+            band.level = clampLevel(levelAt(centerFreq), targetMin, targetMax);
+            fitted.bands.add(band);
+        }
+        return fitted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -217,6 +307,14 @@
     public class EqualizerBand {
         public int centerFreq;
         public short level;
+
+        /**
+         * The distance from this band's centre up to freq on a logarithmic scale. Only the ratio
+         * of the two counts, so their unit does not matter; both must be above zero.
+         */
+        private double distanceTo(int freq) {
+            return Math.log((double) freq / centerFreq);
+        }
     }
 
 }
